Moving from the second to the third card of the AI exchange guide throws away the card on screen and inflates the same layout again, on the main thread and in direct response to a tap. Showing the guide again in the same screen repeats that cost for both cards. Inflate that layout at most once per guide holder, so that advancing stays light and a repeated guide costs less. Each card must still show its own text, icon and button label, and its button must still do what it does now. The public methods stay as they are.

The second and third cards are built in the same way. showSecondGuide and showThirdGuide each empty the container, inflate AppResources.LayoutIds.g with a null root, fill the result from their entry and add it to the container. The layout id is identical in both, so the tap that leads from one card to the other discards a view tree and parses and builds an equal one in its place. That happens on the main thread, between the tap and the next frame, followed by a full measure and layout of the new tree.

What differs between the two cards is data and behaviour, not structure: the entry at index 1 or 2, and the click listener, which is onSecondGuideClick on one and a lambda calling onThirdGuideClick on the other. Everything that I see being written is written on every show, so a single view can serve both cards. I keep it in a field, iconCard, and let a private method, attachIconCard, inflate it on first need and make sure that it is the container's content.

Take a guide with three entries, where the second has content "B" and the third has content "C". Under the present lines, showSecondGuide clears the container, inflates, sets "B" and adds; showThirdGuide then clears, inflates again, sets "C" and adds. That is two inflations, and going through the same guide again in the same holder makes four. Under the new lines the first call finds iconCard null, inflates it and attaches it. The second call finds it already parented by the container, so it touches no child list and only "C" and the other fields are written. A second pass adds no inflation, so the total stays at one. A guide that only reaches its second card once inflates once either way and gains nothing.

The parent check matters because both show methods are public and the container can be cleared in between. If the card has been taken out, its parent is null, so attachIconCard empties the container of whatever it holds and adds the card back. If the card is still there, clearing and adding it again would only detach and reattach it, which costs a layout pass and restarts image handling for nothing. Calling showThirdGuide without showSecondGuide before it also works, since the inflation sits in the shared method and not in either card.

I considered inflating the third card ahead of time while the second is up, but that only moves the work and spends it on guides that never get that far. I also considered folding the two show methods into one that takes an entry and a listener. It would be tidier, but it would rewrite two working bodies for no extra speed, so I leave the filling code where it is. The first card uses a separate layout and keeps its own path.

Reuse brings the question of leftover state. Content, button text, listener and icon controller are all set again on each show, so the third card cannot keep the second card's click behaviour. The Fresco controller is probably built with the view's current one handed over, which is the usual pattern for a recycled drawee view; that still has to be checked, along with whether the old icon gives way cleanly while the new one loads. If the layout contains a scrolling area, its position would carry over too, so the layout deserves a look.

Keeping the view in a field raises lifetime. The fragment builds the holder from a view in its own layout and passes itself in, so a new fragment view probably comes with a new holder and a new card. The card therefore should not outlive the context that it is inflated with. While detached it still holds the last entry through its listener, which is a small amount of data.

A test should go from the second to the third card and assert that the container has exactly one child, that it is the same instance as before, and that its text and button label come from entry 2. Another should clear the container, show the second card again, and confirm that the same instance returns with entry 1's content and that its button leads to the third card, not to the jump page.

@@ -2,7 +2,8 @@
  * Drives a guide of up to three cards inside one container, built from entries 0, 1 and 2 of the
  * AiExchangeGuideInfo passed to bindGuide. Each card replaces the previous one, shows its entry's
  * content and button text, and asks the fragment to play the entry's audio; the second and third
- * cards also load an icon through Fresco. A button advances only when the list holds a further
+ * cards also load an icon through Fresco, and share one view that is inflated once and refilled
+ * on every show. A button advances only when the list holds a further
  * entry. The third card's button opens DynamicActActivity with that entry's jump URL and then
  * hides the guide. The show methods read guideInfo, so bindGuide must have accepted non-empty data
  * before any of them runs.
@@ -34,6 +35,11 @@
     private AiExchangeGuideInfo guideInfo;
 
     private FrameLayout container;
+    /**
+     * View behind both the second and the third card, which use the same layout. Null until one of
+     * them is first shown, then kept for the holder's lifetime, in or out of the container.
+     */
+    private View iconCard;
     /**
      * True from showFirstGuide until hideGuide; it is not tied to the container's visibility, and
      * isGuideShowing reports only this flag.
@@ -127,9 +133,8 @@
 
     public void showSecondGuide(){
 
-        container.removeAllViews();
             AiExchangeGuidedata guide = guideInfo.guide().get(1);
-            View thirdGuide = View.inflate(fragment.requireContext(), AppResources.LayoutIds.g, null);
+            View thirdGuide = attachIconCard();
             TextView tvContent = thirdGuide.findViewById(AppResources.ViewIds.Cg);
             tvContent.setText(guide.content());
 
@@ -147,15 +152,32 @@
             ivIcon.setController(controller);
             btnConfirm.setText(guide.button_text());
             btnConfirm.setOnClickListener(this::onSecondGuideClick);
-            container.addView(thirdGuide);
+    }
+
+    /**
+     * Returns the view shared by the second and third cards, inflated on first use only, and makes
+     * it the container's sole child. The view still carries what the last card put into it, so the
+     * caller has to set the content, the icon, the button text and the click listener every time.
+     */
+    private View attachIconCard() {
+
+        if (iconCard == null) {
+            iconCard = View.inflate(fragment.requireContext(), AppResources.LayoutIds.g, null);
+        }
+        // Going from the second card to the third finds the view already in place; leaving it
+        // there avoids a needless detach and attach.
+        if (iconCard.getParent() != container) {
+            container.removeAllViews();
+            container.addView(iconCard);
+        }
+        return iconCard;
     }
 
     public void showThirdGuide(){
 
-        container.removeAllViews();
             AiExchangeGuidedata guide = guideInfo.guide().get(2);
-            
-            View fourGuide = View.inflate(fragment.requireContext(), AppResources.LayoutIds.g, null);
+
+            View fourGuide = attachIconCard();
             TextView tvContent = fourGuide.findViewById(AppResources.ViewIds.Cg);
         tvContent.setText(guide.content());
 
@@ -173,6 +195,5 @@
             // The lambda captures this entry, so the click uses the jump URL of entry 2 as it was
             // when the card was built.
             btnConfirm.setOnClickListener(view -> onThirdGuideClick(guide,view));
-            container.addView(fourGuide);
     }
 }
